When the wait-gift form opens, a successful service reply that carries no usable data leaves the page without any answer. The entity query does this when the reply is null or has no activity map, and the init-data request does it when the reply is null or yields no map. The progress state is cleared, but the listener is never called, although a plain network failure does call it. Every successful reply should end in the listener being called, with whatever local data was prepared when the server sent nothing usable. Replies with proper data must give what they give today.

Both loaders on this page follow the same contract: they take an OnFinishListener and are expected to answer it with a map. The header comment says that a network failure still calls back with whatever local data was prepared. The success side is weaker than that. In both success handlers the call to aDataCallback.onSuccess sits inside the innermost condition, so it depends on what the server put in the reply. A request that technically worked but brought nothing back therefore ends in silence, which is a worse outcome than a request that failed.

The entity handler has the narrower gate. It first needs a non-null result, then a non-null map from deepMap, then a value under "activity" that is itself a Map. If any of these is missing, the handler clears the net-process flag and stops. The comment there even states that no callback is made, so the behaviour is known, but I see nothing in it that the page could act on. The init handler has two conditions instead of three and the same flaw: a null result or a null map ends the method without an answer.

The base form page probably waits for these callbacks before it renders or moves on, though that still has to be checked in the base class. If it does, the user sees the progress state disappear and then a form that never fills in, with no message. WaitGiftMainActivity opens this screen through an Intent, so the user simply lands on a page that does not come to life and can only go back.

The cause is that two questions are tangled together: is there data to merge, and is the request finished. Only the first depends on the content of the reply. I want the handlers to merge what they can and then always answer. The smallest form of that is to move the callback out of the conditions, but the nested checks would remain twice, with the callback placed carefully after each. Giving the parsing its own place that never hands back null makes each handler two straight statements, and there is no branch left in which the answer can get lost.

So I add two small private methods. readResponseMap turns a reply into a map and gives an empty one when the result or the parsed map is null. readActivityMap builds on it and picks the nested map under "activity", again giving an empty one when there is none of that type. The instanceof check stays exactly as strict as it is, so a string or a list under that key is still not merged. The unchecked cast moves with it, and the suppression can sit on that one small method instead of on the whole loader.

I also consider reporting an error through the listener when the reply is empty. The only outcome used in these handlers is onSuccess, and the documented treatment of a network failure is to deliver the local data, not an error. Treating an empty reply in the same way keeps a single rule for the page. A message to the user might be a nice addition, but it would be new behaviour and a product decision, and it is not needed to cure the missing answer.

Take the entity query with the reply {"activity":{"name":"tea"}}. Under the present lines tData receives name = tea and the listener is called once; under the new lines the same happens. Now take {"code":1}. Today resultMap is non-null but get("activity") is null, the instanceof test is false, and the listener hears nothing. With the change readActivityMap returns an empty map, putAll adds nothing, and the listener receives tData as it was prepared. A null result goes the same way in both versions.

For the init request, a null result today skips the whole block, so even the ids already held in tData never reach the form. Afterwards they are delivered as they stand. A reply of {"id":"7"} still goes through putAll and still replaces a local id, because the merge order is untouched. An empty object that parses to an empty map already calls back today and keeps doing so.

Some things deliberately stay as they are. A destroyed screen still returns early without calling the listener, because there is no page left to fill. The net-process flag is still cleared before the reply is read. If deepMap throws on malformed text, that exception still travels as it does now; I do not know how it treats such input, and swallowing it here would hide a different problem. Two comments do need mending: the header sentence about failures, and the one in the entity handler that announces the missing callback.

A test should pin down that each loader calls its listener exactly once per successful reply. For the entity query the useful cases are null, a map without "activity", "activity" holding a string, and a proper nested map. For the init request they are null and a map whose id overrides the local one. In the empty cases the delivered map should equal the local data, and in the full cases it should hold the same entries as before.

@@ -3,7 +3,8 @@
  * definition and its script come from two bundled asset files. Entity data and init data come from
  * two gateway service calls, each posting a JSON param with apiVersion 1 plus the activity id when
  * one is known. Results are turned into maps and returned through OnFinishListener callbacks. A
- * network failure still calls back with whatever local data was prepared.
+ * network failure, or a successful reply without usable data, still calls back with whatever local
+ * data was prepared.
  */
 package phone.rest.elnolin.member.act.waitGift;
 
@@ -56,6 +57,20 @@
         listener.onSuccess(new Pair<>(jsonText, jsText));
     }
 
+    /**
+     * Turns a service reply into a map. Never returns null: a reply that is null or yields no map
+     * gives an empty one, so the handlers can always go on to their callback.
+     */
+    private Map<String, Object> readResponseMap(String result) {
+        if (result != null) {
+            Map<String, Object> resultMap = mJsonUtils.deepMap(result);
+            if (resultMap != null) {
+                return resultMap;
+            }
+        }
+        return new HashMap<>();
+    }
+
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
         // A destroyed screen returns without ever calling the callback.
@@ -77,14 +92,9 @@
                 public void success(String result) {
                     setNetProcess(false);
                     // Only the nested activity map is passed on; when the result is null or has no
-                    // such map, this handler makes no callback.
-                    if (result != null) {
-                        Map<String, Object> resultMap = mJsonUtils.deepMap(result);
-                        if (resultMap != null && resultMap.get("activity") instanceof Map) {
-                            tData.putAll((Map<String, Object>) resultMap.get("activity"));
-                            aDataCallback.onSuccess(tData);
-                        }
-                    }
+                    // such map, the callback still gets tData as it was prepared.
+                    tData.putAll(readActivityMap(result));
+                    aDataCallback.onSuccess(tData);
                 }
 
                 @Override
@@ -97,6 +107,19 @@
         } else {
             aDataCallback.onSuccess(tData);
         }
+    }
+
+    /**
+     * Picks the nested activity map out of a query reply. Gives an empty map when the reply has no
+     * map under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readActivityMap(String result) {
+        Object activity = readResponseMap(result).get("activity");
+        if (activity instanceof Map) {
+            return (Map<String, Object>) activity;
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -128,13 +151,10 @@
             @Override
             public void success(String result) {
                 setNetProcess(false);
-                if (result != null) {
-                    Map<String, Object> resultMap = mJsonUtils.deepMap(result);
-                    if (resultMap != null) {
-                        tData.putAll(resultMap);
-                        aDataCallback.onSuccess(tData);
-                    }
-                }
+                // A reply without data adds nothing, and the callback then gets only the ids that
+                // were put into tData before the request.
+                tData.putAll(readResponseMap(result));
+                aDataCallback.onSuccess(tData);
             }
 
             @Override
